The database schema is only ever built in onCreate, and only when the database file is first made. Both create statements swallow their errors, and nothing later checks the result. If a table failed to be created, or a table lacks one of the columns now declared in this class, it stays that way for good. Every query that touches the missing part then fails. When the database is opened, missing tables should be created and missing declared columns added, with the same types as on first creation. Existing rows must be kept and the version number left as it is.

Today onCreate builds two statements, one for UserInfo and one for Conditions. Each is run inside its own try block whose catch is empty. The comment there makes this deliberate: a failed UserInfo statement must not stop the Conditions table from being created. The price is that a failure leaves no trace. SQLiteOpenHelper calls onCreate only while the file is at version 0, and the constructor passes version 1. Once onCreate returns, the helper stamps the file at version 1 and never calls onCreate again. A table that was not created is therefore never created, and nothing ever retries.

The same holds for columns. Both statements use "create table if not exists". If a table already exists with fewer columns than the arrays now declare, the statement is a no-op and the table keeps its old shape. onUpgrade is empty, and the constructor comment says it is not reached while the version stays at 1. So a column added to userColumnsWithPassword or conditionColumns never reaches an installed database. ConditionDao and UserDao take their column arrays straight from this class. They will ask for every declared column, and a query naming one the table lacks fails with a "no such column" error.

One fix the code itself hints at is to raise the version and fill in onUpgrade. I do not want that here. It changes the user_version stored in every installed database. It does nothing for a database that is already at version 1 but has a missing table. It would also need a migration step written by hand for every future column. Dropping and rebuilding the tables is simpler but destroys the stored user and condition rows, so it is out too.

What fits is a repair step in onOpen, which the helper calls every time it opens a connection, after onCreate on the very first open. Because getWritableDatabase and getReadableDatabase are synchronized and reuse the cached connection, this runs about once per process. First it runs the same two create statements again. Thanks to "if not exists" they cost nothing when the tables are present and recreate a table that is missing. Then, for each table, it reads the existing column names with "pragma table_info" and runs "alter table … add column" for each declared name that is absent. SQLite fills existing rows with null for the new column, which is what a nullable varchar column would hold anyway.

To make the create statements reusable, I split onCreate into two private methods, createUserTable and createConditionTable. Each keeps its own try and empty catch exactly as now. onCreate simply calls both in the same order, so first creation produces the same SQL text as today. I also add a public userTableName next to conditionsTableName, holding "UserInfo", so the create statement and the repair step cannot disagree on the name. This new field is purely additive, and the DAOs keep using the fields they use now.

The column types in the repair step have to match what DBUtils produces at creation time. The existing comments say assemblingTableData makes every UserInfo column varchar(32). They say initTableData widens only the last Conditions column, so info is varchar(100) and the other six are varchar(32). addMissingColumns takes a widenLast flag to mirror this. It is false for userColumnsWithPassword and true for conditionColumns, and with the flag set only the column at index length − 1 gets varchar(100). This rule probably needs to follow DBUtils if those helpers ever change, and I note that in the method comment.

For example, take a UserInfo table that has every declared column except qq. Today every UserDao query that names qq fails, and nothing fixes it. With the repair step, the pragma returns the other ten names plus id. qq is not among them, so "alter table UserInfo add column qq varchar(32)" runs. The next query succeeds, and existing rows read null for qq. Likewise, a Conditions table created without info gets "alter table Conditions add column info varchar(100)".

As a second example, suppose the UserInfo statement threw during first creation and only Conditions exists. Today UserInfo never appears, because onCreate will not run again. With the repair step, createUserTable runs on the next open, and its "create table if not exists UserInfo(…)" now builds the table. The pragma then reports every declared column, so no alter statement follows.

Column names are compared in lower case, using Locale.US so a device locale cannot turn "i" into a dotless variant. SQLite treats column names case-insensitively, so a column created as "Phone" must not be added a second time as "phone". If the pragma returns nothing, because the table is still missing after the create attempt failed again, addMissingColumns does nothing. Altering a table that does not exist would only throw.

Errors follow the file's existing style. The pragma read sits in a try with an empty catch and a finally that closes the cursor. Each alter statement has its own try, so one failing column does not stop the rest. The helper should still open even when the repair cannot finish, and because onOpen runs on every open, the next start tries again. Columns that exist in a table but are no longer declared are left alone, since removing them could lose data.

When getReadableDatabase falls back to a read-only connection, any create or alter statement would fail. onOpen checks db.isReadOnly() and returns early in that case, after calling super.onOpen. The repair then happens on the next writable open. The version passed to the constructor stays 1, so onUpgrade is still not reached. I add a clause to the constructor comment saying schema gaps are closed in onOpen. I also extend the header comment to say that every later open repairs missing tables and columns without touching existing rows. And I mend the "Errors are swallowed" comment so it mentions that the next open retries a failed statement.

The acquireReference overrides are unaffected. onOpen runs inside super.getWritableDatabase before the extra reference is taken, and it closes only its own cursors, never the database.

A test should open a database file at version 1 in which UserInfo lacks qq and Conditions lacks info. After getWritableDatabase, the pragma should report qq as varchar(32) and info as varchar(100), and existing rows should still be present with null in the new columns. A second case deletes the Conditions table before opening and expects it to be back, with all seven declared columns plus id. A third case opens an already complete database and expects the table shapes unchanged and no error.

@@ -1,12 +1,19 @@
 /*
  * Opens the app's SQLite database at version 1 and, on first creation, builds the UserInfo and
  * Conditions tables from the column arrays declared here, with the column text assembled by
- * DBUtils. Both getters add a reference on every call, so each DAO can close what it got without
- * closing the shared connection.
+ * DBUtils. Every later open repairs the schema in place: a missing table is created again and a
+ * declared column that a table lacks is added, without touching existing rows. Both getters add a
+ * reference on every call, so each DAO can close what it got without closing the shared
+ * connection.
  */
 package com.belmenia.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +33,11 @@
 	static Context appContext = (Context) AppCache.getCached("EarnApplication");
 
 	/**
+	 * 用户表名
+	 */
+	public static String userTableName = "UserInfo";
+
+	/**
 	 * 用户表字段（不包含password）
 	 */
 	public static String[] userColumns = { "user_id", "device_id", "phone", "pwd", "nickname",
@@ -52,7 +64,8 @@
 	 * 初始化（加载）数据库文件
 	 */
 	public AppDatabaseHelper() {
-		// The version is fixed at 1, so onUpgrade is not reached while this stays unchanged.
+		// The version is fixed at 1, so onUpgrade is not reached while this stays unchanged;
+		// missing tables and columns are added in onOpen instead.
 		super(appContext, "Zff", null, 1);
 	}
 
@@ -78,8 +91,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createUserTable(db);
+		createConditionTable(db);
+	}
+
+	/**
+	 * 创建用户表（已存在则跳过）
+	 */
+	private void createUserTable(SQLiteDatabase db) {
 		StringBuffer userTable = new StringBuffer();
-		userTable.append("create table if not exists ").append("UserInfo")
+		userTable.append("create table if not exists ").append(userTableName)
 				.append("(");
 		userTable.append("id integer primary key autoincrement ,");
 		// Every UserInfo column, password included, becomes varchar(32), e.g. "...(id integer
@@ -87,12 +108,17 @@
 		DBUtils.assemblingTableData(userTable, userColumnsWithPassword);
 		userTable.append(")");
 		// Errors are swallowed, so a failed UserInfo statement does not stop the Conditions table
-		// from being created.
+		// from being created; onOpen runs this again on the next open.
 		try {
 			db.execSQL(userTable.toString());
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * 创建条件表（已存在则跳过）
+	 */
+	private void createConditionTable(SQLiteDatabase db) {
 		StringBuffer conditionTable = new StringBuffer();
 		conditionTable.append("create table if not exists ")
 				.append(conditionsTableName).append("(");
@@ -109,6 +135,64 @@
 	}
 
 	/**
+	 * 每次打开时校验表结构：表缺失则重建，声明的字段缺失则补上（已有数据保持不变）
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createUserTable(db);
+		createConditionTable(db);
+		addMissingColumns(db, userTableName, userColumnsWithPassword, false);
+		addMissingColumns(db, conditionsTableName, conditionColumns, true);
+	}
+
+	/**
+	 * 给表补齐缺少的字段，类型与建表时一致：均为 varchar(32)，widenLast 为 true 时最后一个字段为
+	 * varchar(100)（与 DBUtils.initTableData 保持一致）
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns,
+			boolean widenLast) {
+		Set<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = (widenLast && i == columns.length - 1) ? "varchar(100)" : "varchar(32)";
+			try {
+				db.execSQL("alter table " + tableName + " add column " + columns[i] + " " + type);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 读取表中现有字段名（小写），表不存在时返回空集合
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 更新表 （数据库版本升级）
 	 */
 	@Override
